The status text and colour on a rehabilitation pass are unreliable. When an item carries a session state that the general colour list lacks and the second lookup is skipped, the pass comes back with neither set. When the second lookup does run, such a state always ends as "Unknown", even if the list for the pass's order key holds it. A colour entry without a key can abort the mapping. Every pass should leave with a matching text and colour: the state and its listed colour where known, otherwise "Unknown" in grey. A blank state should count as none.

The status of a pass is decided in two steps. The first looks the session state up in the "Pase de Rehabilitacion" list and, on a match, writes the state as text and the entry's colour. The second, which runs unless `skipColorLookup` is true, looks for the pass's current text in the list for its order key and resets the status to "Unknown" and grey when nothing matches. Each step is reasonable alone, but the way they hand over to each other loses information.

The first gap sits in the branch where `sessionState` exists but no entry matches. The inner `colorEntry != null` check has no alternative, and the "Unknown" fallback belongs only to the case where the key is absent altogether. So nothing is written, and the existing comment admits as much: text and colour stay unset at this point. The code then relies on the second step to tidy up.

That reliance fails when `skipColorLookup` is true. The tidy-up never runs, and the pass is returned with whatever text and colour it already had, probably a null text and a default colour. Whoever displays the pass then has to cope with a status that is neither a state nor "Unknown", although the rest of the logic clearly means to provide one of the two.

The second gap is subtler. `applyUnknownStatus` does not receive the state; it compares list entries with `getSessionText()`. After a failed first lookup that text is null, and `matchesName` answers false for a null text whatever the list contains. The second list is therefore fetched and searched with no chance of a match, and a state it really holds is reported as "Unknown".

Take state "X", absent from the general list but present in the order-key list with some colour. With the second lookup on, today's result is "Unknown" and #757575; I want "X" with the colour of the entry that matched. With the second lookup skipped, today's result is no text and no colour at all; I want "Unknown" and #757575, because the only list consulted does not know the state.

The third weakness is in `matchesCode`, which calls `equals` on the entry's key. If an entry with a null key comes before the matching one, the mapping dies with a NullPointerException and the whole pass is lost over one incomplete row in a colour list. `matchesName` already compares the other way round and survives this, so the two lookups disagree about the same kind of data.

My approach is to make the state itself the thing both lookups search for, instead of passing it along indirectly through the text on the pass. `readSessionState` returns the state, or null when the key is absent or its string is empty. Both steps use a single `matchesState` helper, which is false for a null state and compares from the state's side, so an entry without a key is simply no match.

After the first lookup the pass always gets a status: `setKnownStatus` when an entry is found, `setUnknownStatus` otherwise. Each writes text and colour together, so no path can fill one and forget the other. I considered merely adding an else to the inner check. That would cure the skipped case, but the second lookup would then search for the word "Unknown" and still miss a state that its own list knows, so it fixes only half of the problem.

The second step becomes `applyOrderKeyStatus`, since it can now confirm a state as well as reject it and the old name would mislead. It also takes the entry from the first lookup. No match in the order-key list means "Unknown" and grey, as today. A match with no earlier entry supplies the state and this list's colour. A match when the general list already answered changes nothing, so the general colour keeps its precedence.

That precedence is worth guarding. If both lists hold "X" with different colours, the present code keeps the general one, because the second lookup never reads a colour on a match, and the new code does the same. If the general list holds "X" and the order-key list does not, the result is still "Unknown". I leave that rule alone: it looks deliberate, and relaxing it would be a different decision from repairing the handover.

I pass the first entry as an argument instead of asking whether the text on the pass already equals the state. The two questions differ in one odd case: a state literally called "Unknown" that only the order-key list holds. The text would already read "Unknown" after the first step, and a comparison would wrongly conclude that the colour had been settled. Knowing directly whether the first lookup found something avoids that trap.

A blank state deserves a word. Today an empty string goes through the general lookup and normally matches nothing, so it falls into the same gap as an unlisted state. Treating it as absent gives "Unknown" and grey directly, and the general list is not fetched for it, just as it is not fetched now when the key is missing. Only an entry with an empty key would have matched before, and an empty status text is no use to anyone.

For a missing state the outcome is unchanged. The pass is "Unknown" and grey after the first step, the order-key list is still fetched when the second step is enabled, so a failure there still surfaces, and a null state matches nothing. One point to check is that `getOrderKey` does not depend on the session text, because for an unlisted state that text is now "Unknown" instead of unset when the key is read. It is probably independent. `DepartmentRouter` takes a `SessionMapper` in its constructor, and nothing here alters how the mapper is built or called.

Tests should pin the grid: state in both lists, only the general one, only the order-key one, and neither, each with `skipColorLookup` on and off, asserting text and colour together. The both-lists case should use two different colours to fix the precedence. Beyond that, I want a missing key, an empty string, and a list whose first entry has a null key ahead of the matching one, which throws today and should then yield the state with the matching entry's colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a RehabilitationPass from one JSON item. CommonEpisodeMapper fills the shared episode
  * fields first, then session fields, optional nested therapist, rehabilitator and diagnosis
- * objects, and dates are copied across. Last comes a status text and colour. The colour is looked
- * up in colour lists from the ListDataSource, and a second lookup can reset the status to
- * "Unknown" with grey.
+ * objects, and dates are copied across. Last comes a status text and colour, always set together.
+ * The session state is looked up in colour lists from the ListDataSource. A second lookup can
+ * supply a state the first list lacks, or reset the status. A state that is missing, blank or not
+ * found ends as "Unknown" with grey.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -23,6 +24,10 @@
 
 public class SessionMapper implements PrescriptionRequester {
 
+    /** Status text and colour of a pass whose session state is missing, blank or not listed. */
+    private static final String UNKNOWN_STATUS = "Unknown";
+    private static final String UNKNOWN_STATUS_COLOR = "#757575";
+
     /**
      * Used only for the two colour-list lookups, one keyed by a fixed list name and one by the
      * pass's order key.
@@ -36,8 +41,8 @@
     }
 
     /**
-     * skipColorLookup true skips only the second lookup in applyUnknownStatus; the sessionState
-     * lookup still runs.
+     * skipColorLookup true skips only the second lookup in applyOrderKeyStatus; the sessionState
+     * lookup still runs, and the pass keeps its result, be it the state or "Unknown".
      */
     @Override
     public RehabilitationPass request(
@@ -124,26 +129,26 @@
             sessionPass.setConfirmed(item.getOptBoolean("assistance"));
 
         // With a state, the first "Pase de Rehabilitacion" colour entry whose key equals it
-        // supplies the colour. If none matches, text and colour stay unset at this point. Without
-        // a state, "Unknown" and grey are used.
-        if (item.has("sessionState")) {
+        // supplies the colour. Without a state, or when no entry matches, "Unknown" and grey are
+        // used, so text and colour are both set from here on.
+        var sessionState = readSessionState(item);
+        ColorEntry colorEntry = null;
+        if (sessionState != null) {
             var colorEntries = service.getItems("Pase de Rehabilitacion", null);
-            var sessionState = item.getString("sessionState");
-            ColorEntry colorEntry = (ColorEntry) CollectionUtil.findFirst(colorEntries, ent -> matchesCode(sessionState, (ColorEntry) ent));
-
-            if (colorEntry != null) {
-                sessionPass.setSessionText(sessionState);
-                sessionPass.setSessionCount(colorEntry.getColor());
-            }
+            colorEntry = (ColorEntry) CollectionUtil.findFirst(colorEntries, ent -> matchesState(sessionState, (ColorEntry) ent));
+        }
+
+        if (colorEntry != null) {
+            setKnownStatus(sessionPass, sessionState, colorEntry);
         } else {
-            sessionPass.setSessionText("Unknown");
-            sessionPass.setSessionCount(Color.parseColor("#757575"));
-        }
-
-        // applyUnknownStatus can overwrite the result above. Example: state "X" is found in the
-        // first list but is missing from the order-key list, so the text becomes "Unknown".
+            setUnknownStatus(sessionPass);
+        }
+
+        // applyOrderKeyStatus can overwrite the result above. Example: state "X" is found in the
+        // first list but is missing from the order-key list, so the text becomes "Unknown". The
+        // other way round, the order-key list supplies both "X" and its colour.
         if (!skipColorLookup) {
-            applyUnknownStatus(sessionPass);
+            applyOrderKeyStatus(sessionPass, sessionState, colorEntry);
         }
 
         // Set after the colour logic, so these two fields are filled whichever status branch ran.
@@ -152,26 +157,46 @@
         return sessionPass;
     }
 
-    private static boolean matchesCode(String sessionState, ColorEntry entry) {
-        // Calls equals on the entry's key, so an entry with a null key throws here.
-        return entry.getKey().equals(sessionState);
-    }
-
-    private static boolean matchesName(RehabilitationPass sessionPass, ColorEntry entry) {
-        // Guards the pass's text against null, so a pass with no text never matches any entry.
-        return sessionPass.getSessionText() != null && sessionPass.getSessionText().equals(entry.getKey());
+    /** Returns the item's session state, or null when the key is absent or its string is empty. */
+    private static String readSessionState(JsonParams item) throws DataSourceException {
+        if (!item.has("sessionState"))
+            return null;
+
+        var sessionState = item.getString("sessionState");
+        return StringUtils.isEmpty(sessionState) ? null : sessionState;
+    }
+
+    private static boolean matchesState(String sessionState, ColorEntry entry) {
+        // A null state matches no entry, and an entry with a null key matches no state.
+        return sessionState != null && sessionState.equals(entry.getKey());
+    }
+
+    private static void setKnownStatus(
+            RehabilitationPass sessionPass, String sessionState, ColorEntry entry) {
+        sessionPass.setSessionText(sessionState);
+        sessionPass.setSessionCount(entry.getColor());
+    }
+
+    private static void setUnknownStatus(RehabilitationPass sessionPass) {
+        sessionPass.setSessionText(UNKNOWN_STATUS);
+        sessionPass.setSessionCount(Color.parseColor(UNKNOWN_STATUS_COLOR));
     }
 
     /**
-     * Looks up the list for the pass's order key. When no entry key equals the current text,
-     * including when the text is null, it sets "Unknown" and grey #757575.
+     * Looks up the state in the list for the pass's order key. When no entry key equals it,
+     * including when the state is null, the status becomes "Unknown" and grey. When an entry
+     * matches and the first lookup found none (firstEntry is null), this entry supplies the
+     * colour; otherwise the status from the first lookup stays.
      */
-    private void applyUnknownStatus(RehabilitationPass currentSession) throws DataSourceException {
+    private void applyOrderKeyStatus(
+            RehabilitationPass currentSession, String sessionState, ColorEntry firstEntry)
+            throws DataSourceException {
         var colorEntries = service.getItems(currentSession.getOrderKey(), null);
-        var colorEntry = CollectionUtil.findFirst(colorEntries, entry -> matchesName(currentSession, (ColorEntry) entry));
+        ColorEntry colorEntry = (ColorEntry) CollectionUtil.findFirst(colorEntries, entry -> matchesState(sessionState, (ColorEntry) entry));
         if (colorEntry == null) {
-            currentSession.setSessionText("Unknown");
-            currentSession.setSessionCount(Color.parseColor("#757575"));
+            setUnknownStatus(currentSession);
+        } else if (firstEntry == null) {
+            setKnownStatus(currentSession, sessionState, colorEntry);
         }
     }
 }
